The paired device registry tells subscribers the full set of addresses after each change, but not which address came or went. A subscriber has to keep the previous set and compare, and one that subscribes late has no previous set. Nor can a caller follow one device: it can only ask whether the device is registered right now.

Callers should be able to observe the addresses each change adds or removes, and to observe one device's registration, starting from its current state. Clearing an empty registry removes nothing, so it should report no such difference. The existing stream must behave as it does today.

The registry holds its addresses in deviceAddresses, and add, remove and clear each finish by sending deviceAddresses.toSet() through changeEventsSubject. That value describes the result of the change and says nothing about the change itself. At the moment of sending, add and remove know exactly which address is involved, because they have just used device.address on the set. The information exists and is then dropped, so every interested subscriber has to rebuild it.

Rebuilding it is awkward because changeEventsSubject is a PublishSubject, and its own comment says late subscribers get nothing sent earlier. Suppose A and B are registered, a screen then subscribes to changeEvents, and B is removed. The screen receives {A} as its first value. It has no earlier set to compare with, so it cannot tell that B left, or whether anything left at all. It could only work that out by reading the registry state before subscribing, and changeEvents does not offer that.

The smallest useful answer is a second stream that carries the difference. I add a MembershipChange data class with two sets of addresses, added and removed, both empty by default. In the example above, the screen subscribed to membershipChanges receives a MembershipChange whose removed is {B} and whose added is empty. Anyone on changeEvents still receives {A}, exactly as now.

I considered deriving the difference from changeEvents with an operator that pairs each set with the previous one. That moves the comparison into the registry, but each subscription would still need a correct starting set, and clear on an empty registry would yield a pair of equal sets to filter out. Recording the difference where the mutation happens is simpler and cannot drift from what was actually done. I also considered changing the element type of changeEvents, but it is public as Observable<Set<String>>, so other files may rely on that type. A separate stream leaves it alone.

One event per call, holding sets, suits clear better than one event per address. With A and B registered, clear today sends only the empty set. With the new lines it sends the empty set and then one MembershipChange whose removed is {A, B}. A run of single removals would announce B's departure only after the subscriber has reacted to A's, although both left together. It would also let a subscriber that re-registers B in between see a stale removal of B afterwards.

The clear function needs care in two ways. It has to copy the addresses before emptying the set, since afterwards there is nothing left to report, and the copy must not be the mutable set itself. It also sends its empty set unconditionally today, even if nothing was registered, and its comment says so. I keep that for changeEvents, because a subscriber may count on the signal. For the new stream, a change that changes nothing would be misleading, so clear sends a MembershipChange only when the copied set is not empty. The comment has to state both halves, as "this emits" on its own would no longer be precise.

Following a single device is the other half of the need. BluetoothDeviceManager already asks contains(device), but that is a one-time answer. I add registrationChanges(device), which emits whether the device is registered now, then true when its address is added and false when it is removed. It filters the difference stream, so activity on other devices produces no value. It needs no distinctUntilChanged, because add and remove send only when membership really changes, and clear lists only addresses that were present.

The initial value has to be read when somebody subscribes, not when the function is called. Without Observable.defer, a stream created while A is absent and subscribed to after A has been added would open with false and stay wrong until the next change to A. With defer it opens with true. One limit remains: startWith delivers the initial value before it subscribes to the subject, so a change made while that first value is being handled is missed. That is acceptable for a status stream, and a subscriber that needs more can combine membershipChanges with contains.

Within each call I send the full set first and the difference second, so current changeEvents subscribers are served at the same point as before. In both cases deviceAddresses is already updated, so a subscriber that calls contains during either event gets the new state. The calls BluetoothDeviceManager makes to add, remove, contains and clear compile and act as they do now, because no signature changes.

Tests should pin down that adding A gives added {A} and removed empty, and that adding A a second time gives nothing on either stream. Clearing {A, B} should give a single event with both addresses in removed, while clearing an empty registry should give an empty set on changeEvents and nothing on membershipChanges. For registrationChanges, a test should add A between creating the stream and subscribing, expect true, then remove B and expect silence, and finally clear and expect false.

@@ -3,7 +3,8 @@
  * after each change. Separately, it matches the phone's bonded devices from BluetoothController
  * against the devices DeviceService reports, keyed by MAC address. pairedDevicesChanges reruns
  * that match on each registry change. countChanges starts from the size of the match and then
- * follows the size of the registry's set.
+ * follows the size of the registry's set. membershipChanges tells which addresses each change added
+ * or removed, and registrationChanges follows a single device.
  */
 package today.onedrop.android.device.bluetooth
 
@@ -44,10 +45,25 @@
      */
     private val changeEventsSubject: PublishSubject<Set<String>> = PublishSubject.create()
 
+    /**
+     * What one call to add, remove or clear did to the registry, as MAC addresses. add fills only
+     * added; remove and clear fill only removed.
+     */
+    data class MembershipChange(
+        val added: Set<String> = emptySet(),
+        val removed: Set<String> = emptySet()
+    )
+
+    /**
+     * Carries the difference made by each change, next to the full copies in changeEventsSubject.
+     */
+    private val membershipChangesSubject: PublishSubject<MembershipChange> = PublishSubject.create()
+
     fun add(device: BluetoothDevice) = if (!deviceAddresses.contains(device.address)) {
         Timber.tag(TAG).d("Added bluetooth device @ address: ${device.address}")
         deviceAddresses.add(device.address)
         changeEventsSubject.onNext(deviceAddresses.toSet())
+        membershipChangesSubject.onNext(MembershipChange(added = setOf(device.address)))
     } else {
         Timber.tag(TAG).d("Device @ address ${device.address} is already registered...ignoring request to add")
     }
@@ -56,6 +72,7 @@
         Timber.tag(TAG).d("Removed bluetooth device @ address: ${device.address}")
         deviceAddresses.remove(device.address)
         changeEventsSubject.onNext(deviceAddresses.toSet())
+        membershipChangesSubject.onNext(MembershipChange(removed = setOf(device.address)))
     } else {
         Timber.tag(TAG).d("Device @ address ${device.address} not found...ignoring request to remove")
     }
@@ -66,11 +83,16 @@
         get() = deviceAddresses.size
 
     /**
-     * Unlike add and remove, this emits even if the set was already empty.
+     * Unlike add and remove, this emits on changeEvents even if the set was already empty;
+     * membershipChanges gets an event only if there was an address to remove.
      */
     fun clear() {
+        val removedAddresses = deviceAddresses.toSet()
         deviceAddresses.clear()
         changeEventsSubject.onNext(deviceAddresses.toSet())
+        if (removedAddresses.isNotEmpty()) {
+            membershipChangesSubject.onNext(MembershipChange(removed = removedAddresses))
+        }
     }
 
     /**
@@ -134,6 +156,28 @@
     val changeEvents: Observable<Set<String>>
         get() = changeEventsSubject.hide()
 
+    /**
+     * Tells which addresses each change added or removed. Like changeEvents, it replays nothing to
+     * late subscribers; the registry is already updated when an event arrives.
+     */
+    val membershipChanges: Observable<MembershipChange>
+        get() = membershipChangesSubject.hide()
+
+    /**
+     * Emits whether the device is registered at the time of subscription, then true each time it
+     * is added and false each time it is removed. Changes to other devices emit nothing.
+     */
+    fun registrationChanges(device: BluetoothDevice): Observable<Boolean> {
+        val address = device.address
+        // defer reads the current state for each subscriber, not when this function is called.
+        return Observable.defer {
+            membershipChangesSubject
+                .filter { change -> address in change.added || address in change.removed }
+                .map { change -> address in change.added }
+                .startWith(address in deviceAddresses)
+        }
+    }
+
     val countChanges: Observable<Int>
         get() {
             // last(0) waits for pairedDevices to complete and gives its final size, or 0 if it
